A read-only property view can answer from only one store. The only values behind its own are the defaults that this store already carries. Code that wants one set of properties backed by another, such as submitted values over saved settings, has to query both views and repeat the null check for every property, subspace and typed load.

Let a caller combine two read-only views, so that the second supplies whatever the first lacks. This should hold for plain and loaded values, subspaces, defaults and name listing. Views that are not combined must behave as they do today.

ReadOnlyPropStore holds a single PropStore, and its read methods delegate to it. When `getProperty(name)` finds nothing, the caller gets null. The view can reach other values only through `getDefaults()`, and what that returns is fixed by the wrapped store. A caller holding two views therefore cannot turn them into one, and has to do the null check outside the class. That is awkward because code that accepts a ReadOnlyPropStore expects one object. `Erase`, for example, wraps request data and passes a "newrow" subspace of it to `loadInstance`.

I want a method `withFallback` that takes another ReadOnlyPropStore and returns a new view. The new view asks its own store first, and asks the fallback only where the store has no value. The receiver stays as it is, which suits a class whose only field is final. The fallback is a ReadOnlyPropStore and not a PropStore, because every read I need from it already exists on this class, including the loader variant. Nothing writable needs to be passed in either.

The alternative is to write a PropStore that merges two stores and wrap that. It would have to answer `putProperty` and `commitChanges`, which the constructor comment names as store operations, and neither has an obvious meaning for a merged pair. Keeping the combination in the read-only class avoids that question. A private constructor that takes the store and the fallback is enough, and the public PropStore constructor delegates to it with a null fallback. Existing construction code therefore still compiles and gets a view without a fallback.

For plain values the rule is that only null falls through. Suppose the first view has `title` set to an empty string and no `color`, while the second has `title` as "Old" and `color` as "red". Today the first view returns "" for `title` and null for `color`. The combined view still returns "" for `title`, because an empty value counts as set, and it returns "red" for `color`. Treating empty as missing would make it impossible to blank out a value from the fallback.

The loader variant needs more care. The simple approach is to load from the store and go to the fallback if the result is null, but a loader may return null for a raw value that does exist. If the first view has `size` as "abc", the second has "10", and the loader returns null for text it cannot parse, that approach would yield 10 while the plain `getProperty` returns "abc". I decide on the raw value instead, so both methods take the property from the same place. The loaded result for `size` is then null, as it is today for the first view alone. The price is one extra raw lookup, and it is paid only when a fallback exists. A store that implements GetObject and has an object without a raw string would be treated as lacking the property. That is probably not a real case, but it should be checked against the GetObject stores.

Subspaces have to carry the fallback along, otherwise it would vanish as soon as somebody calls `getSubSpace`. Both overloads take the same subspace from the store and from the fallback, and the second passes `sepChar` to each. The lookup stays per property: if the first view's subspace holds one name and the fallback's subspace holds another, both can be read through the combined subspace.

`getDefaults()` should describe what lies behind the local values, so the fallback belongs there too. If the store has defaults, I wrap them with the same fallback. If it has none, the fallback itself is the answer, and without a fallback that is null, exactly as today. `getLocalStore()` is the opposite case: it is asked for local values, and a value borrowed from another view is not local. Its result stays free of the fallback, and I say so in a comment because a reader might otherwise take it for an oversight.

`getPropertyNames()` returns null today when the store is not a GetProperty2. With a fallback I return the union, the store's names first, in a new LinkedHashSet, so that the set handed out by the store is never modified. If either side cannot list its names, the result is null. Returning only the known half would look like a complete list, and the caller could not tell the difference. Without a fallback the store's own set is returned as before.

Two smaller cases remain in `withFallback`. A view that already has a fallback keeps it, and the new one goes behind it, so chained calls read in the order they are written. A null argument adds nothing, which is convenient because `getDefaults()` may return null and can then be passed straight in. `toString()` names the fallback when there is one and keeps the present "[RO ...]" text otherwise.

A test should pin down the `title` and `color` example, the "abc" loader case, and a subspace read that only the fallback can answer. It should also check that `getLocalStore()` ignores the fallback, that `getDefaults()` returns the fallback when the store has no defaults, and that names are null when one side cannot list them. One chained case with three views should confirm the order. Finally, a view without a fallback should still give null for a missing property and the unchanged `toString()` text.

@@ -1,5 +1,6 @@
 package com.bralatix.sdk.props;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** A not-quite PropStore that only provides read-only access to the underlying data.
@@ -8,6 +9,8 @@
  */
 public final class ReadOnlyPropStore implements GetObject, GetProperty {
   private final PropStore store;
+  /** Asked for whatever the store has no value for; null if there is none. */
+  private final ReadOnlyPropStore fallback;
 
   /** Read-only access to properties that are not a store (see {@link PropStore#fromGetProperty(GetProperty)}). */
   public ReadOnlyPropStore(GetProperty props) {
@@ -17,7 +20,20 @@
   public ReadOnlyPropStore(PropStore store) {
     // Only the read methods are exposed; putProperty and commitChanges of the store are not
     // reachable from here.
+    this(store, null);
+  }
+
+  private ReadOnlyPropStore(PropStore store, ReadOnlyPropStore fallback) {
     this.store = store;
+    this.fallback = fallback;
+  }
+
+  /** A view that answers from this one first, and from the given one where this one has no value.
+   * This view itself is not changed. A fallback that is already present is asked before the
+   * given one; null adds nothing.
+   */
+  public final ReadOnlyPropStore withFallback(ReadOnlyPropStore last) {
+    return new ReadOnlyPropStore(store, (fallback == null) ? last : fallback.withFallback(last));
   }
 
   public final String getName() {
@@ -32,29 +48,42 @@
 
   // TODO: hm, only "allowed" write operation: swap in a new subspace?
   public final ReadOnlyPropStore getSubSpace(String name) {
-    return new ReadOnlyPropStore(store.getSubSpace(name));
+    return new ReadOnlyPropStore(store.getSubSpace(name),
+        (fallback == null) ? null : fallback.getSubSpace(name));
   }
 
   public final ReadOnlyPropStore getSubSpace(String name, char sepChar) {
-    return new ReadOnlyPropStore(store.getSubSpace(name, sepChar));
+    return new ReadOnlyPropStore(store.getSubSpace(name, sepChar),
+        (fallback == null) ? null : fallback.getSubSpace(name, sepChar));
   }
 
   public final ReadOnlyPropStore getDefaults() {
     PropStore   ret =   PropStore.fromGetProperty(store.getDefaults());
 
-    // A null defaults store stays null and is not wrapped.
-    return (ret == null) ? null : new ReadOnlyPropStore(ret);
+    // A null defaults store is not wrapped; the fallback, if any, takes its place.
+    return (ret == null) ? fallback : new ReadOnlyPropStore(ret, fallback);
   }
 
   public final ReadOnlyPropStore getLocalStore() {
+    // Values of the fallback are not local, so it is left out here.
     return new ReadOnlyPropStore(store.getLocalStore());
   }
 
   public final String getProperty(String name) {
-    return store.getProperty(name);
+    String ret = store.getProperty(name);
+
+    // Only a missing value falls through; an empty one counts as set.
+    if (ret == null && fallback != null) {
+      ret = fallback.getProperty(name);
+    }
+
+    return ret;
   }
 
   public final String toString() {
+    if (fallback != null) {
+      return "[RO " + store.toString() + ", fallback " + fallback.toString() + "]";
+    }
     return "[RO " + store.toString() + "]";
   }
 
@@ -63,11 +92,23 @@
 
   public final Set<String> getPropertyNames() {
     // Stores that cannot list names yield null.
+    Set<String> names = null;
     if (store instanceof GetProperty2) {
-      return ((GetProperty2) store).getPropertyNames();
-    } else {
+      names = ((GetProperty2) store).getPropertyNames();
+    }
+    if (names == null || fallback == null) {
+      return names;
+    }
+
+    // Half a list would look complete, so a fallback that cannot list names yields null, too.
+    Set<String> fallbackNames = fallback.getPropertyNames();
+    if (fallbackNames == null) {
       return null;
     }
+
+    Set<String> ret = new LinkedHashSet<String>(names);
+    ret.addAll(fallbackNames);
+    return ret;
   }
 
   // GetObject
@@ -76,6 +117,12 @@
   @Override
   public final <T> T getProperty(String propName, GetObject.Loader<T> loader) {
     T ret;
+
+    // Decided on the raw value, as in getProperty(String): a loader may return null for a value
+    // that is set.
+    if (fallback != null && store.getProperty(propName) == null) {
+      return fallback.getProperty(propName, loader);
+    }
 
     // A store that loads objects itself is asked directly; otherwise the raw string is loaded.
     if (store instanceof GetObject) {
